Two share calls on the same ShareVideoTool instance interfere with each other, because each call's arguments, handler, cancel flag and check state live in fields of the tool. If a second share starts before the first one finishes, the first share's retry after the check step uploads the second share's files and reports to the second share's handler. Both shares also write the same tmp.dat. Once any share has cleared the check state, later shares on the instance skip the server check.

Each share call should run independently and start with the check step. Its upload file should be removed once its result is reported.

Today the public share copies its five arguments into paramVideoFile, paramThumbnailFile, paramTitle, paramText and paramTarget. It also stores resultHandler and resets isCancelled to false, all on the tool itself. It then starts a thread that calls the private share with those fields and the instance-wide check field. When a reply carries an error while check is true, parseResult sets check to false and starts another thread that shares the same fields again. Its own comment says that check stays false for later shares by this instance.

That design has a single slot for everything that belongs to one share. A second call to share overwrites the slot while the first share may still be waiting for its check reply. When that reply arrives, the retry reads paramVideoFile and the other fields, which now hold the second share's arguments. notifySucceed and notifyFail read resultHandler, which is now the second share's handler. The second call also sets isCancelled back to false, so a cancel aimed at the first share is undone.

The upload body has the same problem. makeDataFile always writes tmp.dat in the ShareVideo data directory and deletes any existing tmp.dat first. A second share therefore deletes and rewrites the very file whose stream the first share's request may still be reading. Nothing deletes tmp.dat after a result either. notifySucceed and notifyFail only call the handler, so the last full upload, thumbnail and video included, stays on disk.

The check field adds a quieter inconsistency. With one instance, a first share gets check true. If the server answers with an error, check becomes false and the full body is sent. Every later share on that instance then goes straight to the full body with check "false" in the XML, and the server never gets to answer the check request for it.

The fix I want is to give every share call its own state object. A private static nested ShareSession holds the five arguments, the handler, a data file name and the mutable per-share state: check starting at true, isCancelled and the HttpHandler. The private share, post, parseResult and the notify methods all take the session instead of reading instance fields. The retry in parseResult calls share(session), so it can only ever rebuild the body from its own session's inputs. The three old fields httpHandler, resultHandler and isCancelled, and the check field, are replaced by a single currentSession reference. The param fields go away entirely.

One alternative is to keep the fields and reject or queue a second share while one is running. That would change what callers get today, either an error or a delay, for something that can simply run in parallel. Another is to reset check to true at the start of every share. That would fix the check inconsistency alone, but a concurrent share's error reply could still flip the flag under another share. Per-session state removes both problems with one structure.

The data file needs a distinct name per session, so I add a static AtomicInteger counter. Each session's constructor takes the next value, giving names such as tmp-1.dat and tmp-2.dat. That needs the java.util.concurrent.atomic import. makeDataFile gets the file name as a new last parameter in place of the literal "tmp.dat". Within a session the same name is reused for the check body and the retry body. Deleting any existing file first still makes sense, and I reword the comment there to say so. The body layout, the XML and the offsets do not change, so nothing the server reads is affected.

Cleanup goes into the notify methods, since every terminal path passes through them: MAKE_DATA_FAIL, CANCEL_BY_USER, HTTP_FAIL, SERVER_REJECT, PARSE_SERVER_RESPONSE_ERROR and success. Before calling the handler, they delete the session's file. They rebuild the path from FileUtils.getDataDir("ShareVideo") and the session's name rather than relying on a File reference. That way a partially written file from a failed makeDataFile, which returns null, is removed as well. The retry path is not terminal, so it does not delete. The file is overwritten by the next makeDataFile.

The request stream is currently closed only in onFailure and onCancelled. onSuccess hands the reply to parseResult and leaves bodyStream open. Because the file is now rewritten for the retry or deleted right after, I close bodyStream at the start of onSuccess too. I also adjust the comment in post that says the stream is closed on failure or cancellation.

cancel keeps its public signature. It reads currentSession and, if it is set, delegates to a private cancel(session) that sets that session's isCancelled and cancels its HttpHandler if one exists. onLoading checks session.isCancelled and calls the private variant, so an upload cancels only its own request. Before any share call, cancel now does nothing. Previously it set a flag that the next share reset immediately, so the outcome is the same. After two overlapping shares, cancel acts on the latest one. The old code cancelled whichever request had last been assigned to httpHandler. I document the new behaviour on cancel and share.

Walking through one instance used twice. Under the present lines, share A sends an XML-only body with check "true", gets an error reply and resends with check "false". Then share B's first request is already a full body with thumbnail and video and check "false". Under the new lines, share B gets its own session with check true. Its first request is the XML-only body again, and only an error reply to it triggers B's full upload. In both versions A's two requests call onStartUpload twice, as the ResultHandler documentation says.

For overlapping shares, suppose A is waiting for its check reply when B starts. Today B's thread deletes and rewrites tmp.dat. A's error reply then rebuilds tmp.dat from B's video, and the onSucceed for that upload reaches B's handler, while A's handler never hears anything. With sessions, A writes tmp-1.dat and B writes tmp-2.dat. Each retry uses its own arguments, each handler gets its own result, and both files are gone once their results are reported.

Callers that create a fresh tool per share, as the fragments do, see the same sequence of requests and callbacks as before. What they notice is that the upload file no longer lingers after the result. Any tmp.dat left by earlier runs stays where it is. The header comment at the top of the class describes fields, a shared check and a shared cancel flag, so I rewrite it to describe sessions.

A test should share twice on one instance against a server stub that answers the first request of each share with an error and the second with a url. It should assert that each share's first body has check "true", each handler receives exactly its own url, and both data files are gone afterwards. A second case should start B before A's check reply and assert that A's retry body carries A's video length. A third should cancel before posting and check for CANCEL_BY_USER with no file left.

@@ -1,11 +1,13 @@
 /*
  * Packs a video, its thumbnail and an XML description into one data file, posts it to the
- * configured share URL and reports the result through a ResultHandler. The public share stores its
- * arguments in fields and works on a new thread: makeDataFile builds the file, post sends it
- * asynchronously, and parseResult reads the reply. While the check field is true, the body holds
- * only the type, size and XML. An error reply then clears check and shares the stored arguments
- * again with both files appended. Cancellation is a shared flag read before posting and on each
- * upload progress callback.
+ * configured share URL and reports the result through a ResultHandler. Each public share call
+ * keeps its arguments, handler and check state in its own ShareSession and works on a new thread:
+ * makeDataFile builds the session's data file, post sends it asynchronously, and parseResult reads
+ * the reply. While the session's check is true, the body holds only the type, size and XML. An
+ * error reply then clears that check and shares the session's arguments again with both files
+ * appended. The data file is deleted once the session reports its result. Cancellation is a
+ * per-session flag read before posting and on each upload progress callback; cancel acts on the
+ * latest session.
  */
 package com.torneto.service.service.termdata;
 
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,20 +69,15 @@
     private static final String NAMESPACE = null;
 
     /**
-     * Set by post and used by cancel; stays null until the first request is sent.
-     */
-    private HttpHandler<String> httpHandler = null;
-
-    private ResultHandler resultHandler = null;
-
-    /**
-     * Cleared by each share call and set by cancel; read after the data file is built and on each
-     * upload progress callback.
-     */
-    private boolean isCancelled = false;
-
-    //第一次上传默认走服务器检查
-    private boolean check = true;
+     * The session of the latest share call, which cancel acts on; null until share is first
+     * called.
+     */
+    private volatile ShareSession currentSession = null;
+
+    /**
+     * Numbers the sessions made in this process, so that each one writes its own data file.
+     */
+    private static final AtomicInteger SESSION_COUNTER = new AtomicInteger();
 
     //这个字段定义了上传数据开头写入的应用类型
     private String shareType = "MPSU";
@@ -141,63 +139,82 @@
     }
 
     /**
-     * Arguments of the latest share call, kept so that the retry after the check step can rebuild
-     * the data file from the same inputs.
-     */
-    private File paramVideoFile;
-    private File paramThumbnailFile;
-    private String paramTitle;
-    private String paramText;
-    private Target paramTarget;
+     * Arguments and request state of one share call. Each call gets its own session, so a later
+     * call cannot replace the handler, the arguments or the check state that an earlier share's
+     * retry reads, and each session writes, rewrites and finally deletes its own data file.
+     */
+    private static class ShareSession {
+        final File videoFile;
+        final File thumbnailFile;
+        final String title;
+        final String text;
+        final Target target;
+        final ResultHandler resultHandler;
+        final String dataFileName;
+
+        //第一次上传默认走服务器检查
+        volatile boolean check = true;
+        // Set by cancel; read after the data file is built and on each upload progress callback.
+        volatile boolean isCancelled = false;
+        // Set by post and used by cancel; stays null until the session's first request is sent.
+        volatile HttpHandler<String> httpHandler = null;
+
+        ShareSession(File videoFile, File thumbnailFile, String title, String text, Target target,
+                     ResultHandler resultHandler){
+            this.videoFile = videoFile;
+            this.thumbnailFile = thumbnailFile;
+            this.title = title;
+            this.text = text;
+            this.target = target;
+            this.resultHandler = resultHandler;
+            this.dataFileName = "tmp-" + SESSION_COUNTER.incrementAndGet() + ".dat";
+        }
+    }
 
     /**
      * Returns at once; results arrive through resultHandler. Calling it again before an earlier
-     * share finishes replaces the stored arguments and the handler that the earlier share's retry
-     * would read.
+     * share finishes starts a separate session: the earlier share keeps its own arguments, handler
+     * and check state, while cancel then acts on the new share only.
      */
     public void share(File videoFile, File thumbnailFile, String title, String text, Target target, final ResultHandler resultHandler){
-        this.resultHandler = resultHandler;
-        this.isCancelled = false;
-        this.paramVideoFile = videoFile;
-        this.paramThumbnailFile = thumbnailFile;
-        this.paramTitle = title;
-        this.paramText = text;
-        this.paramTarget = target;
+        final ShareSession session = new ShareSession(videoFile, thumbnailFile, title, text, target, resultHandler);
+        currentSession = session;
 
         //文件操作需要在子线程中运行，放到一个子线程里来执行分享过程
         new Thread(){
             public void run(){
-                // Passes the current check field, which is true on the first share of this
-                // instance and false once an error reply has cleared it.
-                share(paramVideoFile, paramThumbnailFile, paramTitle, paramText, check, paramTarget);
+                // Every session starts with check true, so each share first asks the server.
+                share(session);
             }
         }.start();
     }
 
     /**
-     * Builds the data file, then posts it unless building failed or cancel was called meanwhile; a
-     * null file is reported ahead of a cancellation.
-     */
-    private void share(File videoFile, File thumbnailFile, String title, String text, boolean check, Target target){
-        File tmpDataFile = makeDataFile(videoFile, thumbnailFile, title, text, check, target);
+     * Builds the session's data file, then posts it unless building failed or cancel was called
+     * meanwhile; a null file is reported ahead of a cancellation.
+     */
+    private void share(ShareSession session){
+        File tmpDataFile = makeDataFile(session.videoFile, session.thumbnailFile, session.title, session.text,
+                session.check, session.target, session.dataFileName);
 
         if(tmpDataFile == null){
-            notifyFail(FailCode.MAKE_DATA_FAIL);
-        }
-        else if(isCancelled)
-            notifyFail(FailCode.CANCEL_BY_USER);
+            notifyFail(session, FailCode.MAKE_DATA_FAIL);
+        }
+        else if(session.isCancelled)
+            notifyFail(session, FailCode.CANCEL_BY_USER);
         else{
-            post(tmpDataFile);
-        }
-    }
-
-    /**
-     * Writes the upload body to tmp.dat in the ShareVideo data directory and returns it. Returns
-     * null if an input file is null or missing, if target is null, or if the XML or any write
-     * fails. Layout: the shareType string, the XML byte size as an unsigned int, and the XML in
-     * UTF-8; then, only when check is false, the thumbnail bytes followed by the video bytes.
-     */
-    private File makeDataFile(File videoFile, File thumbnailFile, String title, String text, boolean check, Target target) {
+            post(session, tmpDataFile);
+        }
+    }
+
+    /**
+     * Writes the upload body to dataFileName in the ShareVideo data directory and returns it.
+     * Returns null if an input file is null or missing, if target is null, or if the XML or any
+     * write fails. Layout: the shareType string, the XML byte size as an unsigned int, and the XML
+     * in UTF-8; then, only when check is false, the thumbnail bytes followed by the video bytes.
+     */
+    private File makeDataFile(File videoFile, File thumbnailFile, String title, String text, boolean check, Target target,
+                              String dataFileName) {
         File cacheFile = null;
         if(videoFile == null ||!videoFile.exists()
                 ||thumbnailFile == null ||!thumbnailFile.exists()
@@ -206,9 +223,9 @@
 
         File cacheDir = FileUtils.getDataDir("ShareVideo");
         cacheDir.mkdirs();
-        // The same file name is reused on every call, so the previous upload body is deleted
-        // first.
-        cacheFile = new File(cacheDir, "tmp.dat");
+        // A session reuses its own file name for the check request and for the retry, so the
+        // previous upload body is deleted first.
+        cacheFile = new File(cacheDir, dataFileName);
         if (cacheFile.exists())
             cacheFile.delete();
 
@@ -414,20 +431,21 @@
      * Sends the data file as the POST body to the share URL through xUtils, and maps each request
      * callback to the ResultHandler.
      */
-    private void post(File dataFile){
+    private void post(final ShareSession session, File dataFile){
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         InputStream stream = null;
         try{
             stream = new FileInputStream(dataFile);
             // Uses available() on the fresh stream as the content length; the stream stays open
-            // for the request and is closed on failure or cancellation.
+            // for the request and is closed once the request ends, so the data file can be
+            // rewritten for the retry or deleted.
             InputStreamEntity entity = new InputStreamEntity(stream, stream.available());
             params.setBodyEntity(entity);
         }catch(Exception e){
             e.printStackTrace();
             closeQuietly(stream);
-            notifyFail(FailCode.MAKE_DATA_FAIL);
+            notifyFail(session, FailCode.MAKE_DATA_FAIL);
             return;
         }
         final InputStream bodyStream = stream;
@@ -441,28 +459,29 @@
             requestUrl = configuartion.getShareURL();
 
         Logger.verbose(requestUrl);
-        httpHandler = http.send(HttpRequest.HttpMethod.POST, requestUrl, params, new RequestCallBack<String>(){
+        session.httpHandler = http.send(HttpRequest.HttpMethod.POST, requestUrl, params, new RequestCallBack<String>(){
 
             @Override
             public void onStart() {
                 Logger.log("onStart");
-                if(resultHandler != null)
-                    resultHandler.onStartUpload();
+                if(session.resultHandler != null)
+                    session.resultHandler.onStartUpload();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // A cancel requested during the upload takes effect here by cancelling the
-                // request, which leads to onCancelled.
-                if(ShareVideoTool.this.isCancelled)
-                   ShareVideoTool.this.cancel();
+                // A cancel requested during the upload takes effect here by cancelling this
+                // session's request, which leads to onCancelled.
+                if(session.isCancelled)
+                   ShareVideoTool.this.cancel(session);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                closeQuietly(bodyStream);
                 // Hands the reply body to parseResult, which decides between success, retry and
-                // failure.
-                parseResult(responseInfo.result);
+                // failure for this session.
+                parseResult(session, responseInfo.result);
 
             }
 
@@ -470,13 +489,13 @@
             public void onFailure(HttpException error, String msg) {
                 Logger.verbose("Upload fail " + error.getExceptionCode() + " msg " + msg);
                 closeQuietly(bodyStream);
-                notifyFail(FailCode.HTTP_FAIL);
+                notifyFail(session, FailCode.HTTP_FAIL);
             }
 
             @Override
             public void onCancelled() {
                 closeQuietly(bodyStream);
-                notifyFail(FailCode.CANCEL_BY_USER);
+                notifyFail(session, FailCode.CANCEL_BY_USER);
             }
         });
     }
@@ -486,7 +505,7 @@
      * parse exception, including one from a null reply, keeps what was found so far. A url means
      * success even when an error is also present.
      */
-    private void parseResult(String retInfo){
+    private void parseResult(final ShareSession session, String retInfo){
         XmlPullParser parser = Xml.newPullParser();
         String url = null;
         String error = null;
@@ -511,45 +530,65 @@
         }
 
         if(url != null)
-            notifySucceed(url);
+            notifySucceed(session, url);
         else if(error != null) {
-            // After a check request, the error starts the full upload on a new thread; check stays
-            // false for later shares by this instance.
-            if (check) {
-                check = false;
+            // After a check request, the error starts the full upload of the same session on a
+            // new thread; other sessions, earlier or later, keep their own check state.
+            if (session.check) {
+                session.check = false;
                 new Thread(){
                     public void run(){
-                        share(paramVideoFile, paramThumbnailFile, paramTitle, paramText, check, paramTarget);
+                        share(session);
                     }
                 }.start();
             }
             else {
-                notifyFail(FailCode.SERVER_REJECT);
+                notifyFail(session, FailCode.SERVER_REJECT);
                 Logger.log("server reject, error: %s", error);
             }
         }else
-            notifyFail(FailCode.PARSE_SERVER_RESPONSE_ERROR);
-
-    }
-
-    /**
-     * Before a request exists, only the flag is set, and share reads it after building the data
-     * file; once the request is posted, it is cancelled directly.
+            notifyFail(session, FailCode.PARSE_SERVER_RESPONSE_ERROR);
+
+    }
+
+    /**
+     * Cancels the latest share. Before its request exists, only the flag is set, and share reads it
+     * after building the data file; once the request is posted, it is cancelled directly. Does
+     * nothing before the first share call.
      */
     public void cancel(){
-        isCancelled = true;
-        if(httpHandler != null)
-            httpHandler.cancel();
-    }
-
-    private void notifySucceed(String url){
-        if(resultHandler != null)
-            resultHandler.onSucceed(url);
-    }
-
-    private void notifyFail(FailCode failCode){
-        if(resultHandler != null)
-            resultHandler.onFailure(failCode);
+        ShareSession session = currentSession;
+        if(session != null)
+            cancel(session);
+    }
+
+    private void cancel(ShareSession session){
+        session.isCancelled = true;
+        HttpHandler<String> handler = session.httpHandler;
+        if(handler != null)
+            handler.cancel();
+    }
+
+    /**
+     * Both notify methods end the session, so its data file is deleted before the handler hears
+     * the result.
+     */
+    private void notifySucceed(ShareSession session, String url){
+        deleteDataFile(session);
+        if(session.resultHandler != null)
+            session.resultHandler.onSucceed(url);
+    }
+
+    private void notifyFail(ShareSession session, FailCode failCode){
+        deleteDataFile(session);
+        if(session.resultHandler != null)
+            session.resultHandler.onFailure(failCode);
+    }
+
+    private void deleteDataFile(ShareSession session){
+        File dataFile = new File(FileUtils.getDataDir("ShareVideo"), session.dataFileName);
+        if(dataFile.exists())
+            dataFile.delete();
     }
 
     /**
